The dialog that offers to sign in as the meeting's host never tells the screen that opened it what the user decided. Cancel does nothing beyond closing, and when a precondition is missing the dialog silently fails to appear. A screen that pauses something or hides a control while the offer is up cannot know when to undo it.

Let a screen ask for the answer, tell apart several offers of its own, and learn at once if no dialog was shown. Backing out counts as declining. Screens that do not ask must see no difference.

The dialog has two ends that matter to the activity hosting it, and both are silent. On the way in, the static show method returns void and leaves early in three cases: a null activity, a conf app that is not ready, and a missing conf context. Only the null activity leaves a trace, in the log. On the way out, the Cancel handler has an empty body, so the dialog goes away and nobody hears about it.

OK is slightly different, because it starts IMActivity and then finishes the current activity. The activity can notice that it is being finished, but it is not told why, and it gets no moment beforehand to put its own state in order. So a screen that wants to react to the offer today has to guess from side effects, and for a declined offer there is nothing in this class to guess from.

The obvious shape would be a listener object handed to show. I don't want that here, because this is a fragment with a no-argument constructor and it can be rebuilt by the framework after a rotation. A listener kept in a field would be gone in the rebuilt instance, and the answer would be lost in exactly the case that is hardest to notice. Instead I let the hosting activity implement a small interface, OnLoginAsHostResultListener, and look the activity up at the moment the answer comes. A rebuilt dialog then reports to the activity it is attached to now.

Reporting has to be something the caller asks for. An activity may open this offer from more than one place, and one call may care about the answer while another does not. The arguments Bundle that show already creates and attaches is empty, and it is the natural carrier because the framework restores it with the fragment. A second form of show takes a request code and puts it in that Bundle, and the same number comes back with the answer. This mirrors how activity results work on Android, so it needs little explaining.

I test for the presence of the key and don't reserve a special number for "no code". With a reserved value such as -1, a caller that happened to pass -1 would silently get no answer. With containsKey, 0 and negative codes are as good as any other, and the existing show attaches an empty Bundle that never has the key.

The new form of show also returns a boolean. A caller that hides a control and waits for an answer would wait forever if one of the three early exits were taken, so it must learn straight away that no dialog was added. The existing show keeps its void signature and delegates to the same private helper, so the preconditions stay in one place, in the same order, with the same log line for a null activity.

Take an activity that implements the interface and calls show(activity, 7), with the conf app ready and a context present. The present code has no such call; the nearest is show(activity), and pressing Cancel there runs an empty handler. Under the new code the call returns true, and Cancel leads to onLoginAsHostResult(7, false). If the conf app is not ready, the present show simply returns, while show(activity, 7) returns false and no answer follows. Calling plain show(activity) and pressing Cancel still reports nothing, because the Bundle holds no code.

Cancel is not the only way to decline. The builder is given setCancelable(true), so the back key or a tap outside can probably close the dialog without either button handler running. DialogFragment routes such a cancellation to onCancel, so I override it, keep the super call, and report a declined answer there. I leave onDismiss alone, since it also fires when the dialog goes away for reasons that are no decision by the user, such as the activity being torn down for a rotation. Treating that as a refusal would be wrong.

A standard Android alert dialog dismisses on a button press and does not cancel, so the Cancel button and onCancel should not both fire. ZmAlertDialog is its own class, though, and whether it behaves the same way still has to be checked. I don't want the contract to depend on that, so a boolean field records that an answer has been delivered and later ones are dropped. The listener hears at most one answer from a dialog.

For OK, the order matters. I report acceptance right before ActivityUtils.startActivity, which puts it ahead of activity.finish() as well. The listener therefore runs while its activity is still in use and can tidy up. Placing the report in the launch method, and not in the click handler, also means that an accepted answer is reported only when the launch is really about to happen. The launch and the finish themselves stay as they are, and the listener cannot veto them; that would be a different feature.

If an activity passes a request code but does not implement the interface, the dialog still works and the answer goes nowhere. I considered throwing, but a missing callback is no reason to break an offer the user can otherwise act on, so the documentation on the new show states the requirement. The header comment also has to change, because its claim that Cancel only dismisses would no longer be the whole story.

Tests should pin down the reporting contract. With code 7, Cancel and a back press each give one declined answer carrying 7, and OK gives one accepted answer before IMActivity is started. Code 0 must be delivered like any other. Each of the three failed preconditions must make the new show return false and add no dialog. Plain show must give no callback for any answer, even when the activity implements the interface. One more case should recreate the activity while the dialog is up and check that the answer reaches the new activity with the same code.

@@ -2,8 +2,9 @@
  * Offers, during a meeting, to sign in as that meeting's host. show() adds the dialog only when
  * the conf app is ready and a conf context exists. onCreateDialog reads the current meeting item
  * to build a message with the host name and to capture the join URL. Pressing OK starts IMActivity
- * with the login-as-host action and that URL, then finishes the current activity. Cancel only
- * dismisses.
+ * with the login-as-host action and that URL, then finishes the current activity. Cancel dismisses
+ * the dialog. When the dialog is shown with a request code, the host activity is also told which
+ * answer the user gave, if it implements OnLoginAsHostResultListener.
  */
 package com.belrozo.videobox.fragment;
 
@@ -33,6 +34,22 @@
 public class LoginAsHostDialog
 extends ZmBaseFragment {
     private static String TAG = "LoginAsHostAlertDialog";
+    private static final String ARG_REQUEST_CODE = "requestCode";
+
+    // Set once the answer has been delivered, so that a dialog never reports twice.
+    private boolean resultReported = false;
+
+    /**
+     * Implemented by a host activity that wants to know how the user answered the offer. Only a
+     * dialog shown with a request code reports its answer, and it does so at most once.
+     */
+    public interface OnLoginAsHostResultListener {
+        /**
+         * accepted is true after OK, just before IMActivity is started and the host activity is
+         * finished. It is false when the user pressed Cancel or backed out of the dialog.
+         */
+        void onLoginAsHostResult(int requestCode, boolean accepted);
+    }
 
     /**
      * Does nothing without an activity. A host that is not a ZMActivity is reported as a runtime
@@ -51,6 +68,8 @@
         intent.setAction(IMActivity.ACTION_LOGIN_AS_HOST);
         intent.putExtra(IMActivity.ARG_JOIN_MEETING_URL, joinMeetingUrl);
         intent.addFlags(131072);
+        // Reported first, while the host activity is still in use.
+        this.reportResult(true);
         ActivityUtils.startActivity((Activity)activity, intent);
         // The current activity is finished right after starting IMActivity, so the login flow
         // replaces it.
@@ -69,23 +88,42 @@
     }
 
     /**
-     * Each precondition fails quietly, except a null activity, which is logged.
+     * Shows the offer without reporting the answer. Each precondition fails quietly, except a null
+     * activity, which is logged.
      */
     public static void show(ZMActivity hostActivity) {
+        LoginAsHostDialog.showWithArguments(hostActivity, new Bundle());
+    }
+
+    /**
+     * Shows the offer and reports the answer, together with requestCode, to the host activity,
+     * which has to implement OnLoginAsHostResultListener for that. Any int is a valid code.
+     * Returns false when a precondition failed and no dialog was added, so no answer will follow.
+     */
+    public static boolean show(ZMActivity hostActivity, int requestCode) {
+        Bundle data = new Bundle();
+        data.putInt(ARG_REQUEST_CODE, requestCode);
+        return LoginAsHostDialog.showWithArguments(hostActivity, data);
+    }
+
+    /**
+     * Checks the preconditions and adds the dialog. Returns whether the dialog was added.
+     */
+    private static boolean showWithArguments(ZMActivity hostActivity, Bundle data) {
         if (hostActivity == null) {
             LogHelper.error(TAG, "showLoginAsHostAlertDialog, activity is null");
-            return;
+            return false;
         }
         if (!ConfAppHelper.isConfAppReady()) {
-            return;
+            return false;
         }
         if (ConfInstManager.getInstance().getConfContext() == null) {
-            return;
+            return false;
         }
         LoginAsHostDialog dialog = new LoginAsHostDialog();
-        Bundle data = new Bundle();
         dialog.setArguments(data);
         dialog.show(hostActivity.getSupportFragmentManager(), LoginAsHostDialog.class.getName());
+        return true;
     }
 
     @NonNull
@@ -114,6 +152,7 @@
 
             @Override
             public void onClick(DialogInterface dialogInterface, int n) {
+                LoginAsHostDialog.this.reportResult(false);
             }
         }).setPositiveButton(R.string.zm_btn_ok, new DialogInterface.OnClickListener(){
 
@@ -129,4 +168,30 @@
         super.onStart();
     }
 
+    /**
+     * Backing out of the dialog counts as declining, like the Cancel button.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        this.reportResult(false);
+    }
+
+    /**
+     * Passes the answer to the current host activity if the dialog was shown with a request code.
+     * The activity is looked up here because the dialog can be recreated with a new one.
+     */
+    private void reportResult(boolean accepted) {
+        Bundle data = this.getArguments();
+        if (this.resultReported || data == null || !data.containsKey(ARG_REQUEST_CODE)) {
+            return;
+        }
+        Activity activity = this.getActivity();
+        if (!(activity instanceof OnLoginAsHostResultListener)) {
+            return;
+        }
+        this.resultReported = true;
+        ((OnLoginAsHostResultListener)activity).onLoginAsHostResult(data.getInt(ARG_REQUEST_CODE), accepted);
+    }
+
 }
